The ledger category spinner can show categories, but nothing can ask it which category is chosen or put it on a given category. When a cost that already has a ledger category is opened for editing, the screen has no simple way to preselect that category. The only option is to loop over the rows and cast items by hand. The adapter already receives the spinner it belongs to and never uses it. Callers should be able to select a category by its id, look up its position, and read back the selected category as a typed object.

Today the adapter does one thing: it turns rows into views. Both getView and getCustomView inflate the row layout, read the row with getItem and cast it to LedgerCategory. If the item is not null, they write item.name and item.id into the two text views. The constructor stores a Spinner in the spinner field, but nothing reads that field afterwards. Selecting and reading back a category is therefore left entirely to the caller.

The edit screen probably needs exactly that. CostsEditActivity builds this adapter and sets it on its ledger spinner. When an existing cost is loaded, its stored ledger id has to be turned into a spinner position. On save, the selected row has to be turned back into a category. Without help from the adapter, each screen would repeat the same loop and cast and match ids its own way.

I want three public methods on the adapter. The first, getPositionById, turns an id into a position. The second, setSelectionById, moves the stored spinner to the row with that id. The third, getSelectedCategory, returns the current row as a LedgerCategory. The adapter is the right home for these because it already knows the row type and holds the spinner.

The lookup walks the rows through getCount and getItem. It does not use mLedgerCategoriesList. That list comes from a separate query with a fixed argument and can differ from the list given to the ArrayAdapter constructor. Only the adapter's own items line up with what the spinner displays, so positions must come from them.

For matching I compare the given code against String.valueOf(item.id). The row code already passes item.id straight to setText, so it is probably held as text. String.valueOf keeps the comparison correct either way and needs nothing new. A null code cannot match anything, so it returns Spinner.INVALID_POSITION at once. A null item is skipped, just as the row binding skips it. When no row matches, the method also returns Spinner.INVALID_POSITION. That constant is inherited from AdapterView, so no new import is needed, and it is the same value the spinner uses for "nothing selected".

setSelectionById returns a boolean instead of throwing or selecting row zero. A cost whose category has since disappeared from the list should keep whatever the spinner already shows, and the caller can decide what to do with false. getSelectedCategory reads spinner.getSelectedItemPosition(). It returns null for INVALID_POSITION, and also for a position at or past getCount(), which can happen briefly after the backing list shrinks. The three methods rely on the spinner passed to the constructor being the one this adapter is set on. In the edit screen that is probably the ledger spinner itself, but it still has to be checked there. I am not adding a null check for the spinner. The constructor takes it as required.

Here is one example. Take two rows, ("Food", "601") at position 0 and ("Rent", "621") at position 1. Today a caller holding "621" has to write its own loop to find position 1. With the new methods, getPositionById("621") gives 1, and setSelectionById("621") moves the spinner to row 1 and returns true. After that, getSelectedCategory() returns the Rent object. For "999", getPositionById returns -1, and setSelectionById returns false without touching the selection. For null, both behave the same way as for "999".

Nothing existing changes. getView, getDropDownView and getCustomView keep their bodies, and the constructor signature used by the edit screen is the same, so current callers compile and behave exactly as before. The header comment gets one more sentence, because it describes what the adapter offers and would otherwise leave the new methods out.

A test should cover several cases. The position of the first, a middle and the last row should be found. An unknown id and a null id should both give INVALID_POSITION. A failed setSelectionById should leave the previous selection in place. getSelectedCategory should return null on an empty adapter and the right object after a successful selection. A null row in the list should be skipped rather than crash the lookup.

@@ -3,7 +3,9 @@
  * category name and its id. Rows come from the list given to the ArrayAdapter constructor, read
  * through getItem, and a fresh row is inflated on every call. The constructor also queries
  * MySQLiteHelper for ledger categories with a fixed argument and keeps the result in
- * mLedgerCategoriesList.
+ * mLedgerCategoriesList. The adapter can also find a row by category id, select it on the
+ * spinner given to the constructor, and return the category that spinner currently shows; these
+ * lookups go through getItem as well, so they match the rows on screen.
  */
 package com.belrodor.android.costs.adapters;
 
@@ -31,6 +33,37 @@
         this.context = context;
         this.spinner = spinner;
         mLedgerCategoriesList = MySQLiteHelper.getInstance(context).getLedgerCategories("es");
+    }
+
+    /**
+     * Returns the adapter position of the category whose id matches the given code, or
+     * Spinner.INVALID_POSITION when no row carries that id. Rows are searched through getItem,
+     * so positions line up with what the spinner shows.
+     */
+    public int getPositionById(String code) {
+        if (code == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            LedgerCategory item = (LedgerCategory) getItem(position);
+            if (item != null && code.equals(String.valueOf(item.id))) {
+                return position;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the spinner given to the constructor onto the category with the given id. Returns
+     * false and leaves the current selection alone when no row matches.
+     */
+    public boolean setSelectionById(String code) {
+        int position = getPositionById(code);
+        if (position == Spinner.INVALID_POSITION) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
@@ -76,4 +109,16 @@
         return row;
     }
 
+    /**
+     * Returns the category the spinner given to the constructor currently shows, or null when
+     * nothing is selected or the selected position is no longer backed by a row.
+     */
+    public LedgerCategory getSelectedCategory() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || position >= getCount()) {
+            return null;
+        }
+        return (LedgerCategory) getItem(position);
+    }
+
 }
